Choosing a packing timing also has to set the two print-box-code switches to match, but today the change reports success as soon as the timing itself is accepted. The switch saves go on separately, so if one fails, the caller has already been told that all is well. Make it one operation: it reports success only when the timing and both switches are saved, stops at the first save that fails, and passes that failure to the caller. Whatever the server accepted must be stored locally. Show one success message, not two. Changing a single switch works as before.

updatePackingTiming returns an Observable that the caller subscribes to, and for timings 0, 1 and 2 the change is really three saves: the timing itself, RcPrintCode and IsWholePrintBoxCode. Only the first of them belongs to the returned stream. The other two start inside doOnNext through updatePrintBoxCode and updateWholePrintBoxCode, and each of those subscribes for itself with its own ProgressSubscriber. The caller's subscription knows nothing about them.

The cause is the shape of those two methods. They return nothing, so doOnNext can start them but cannot wait for them or learn how they end. The existing comment there says as much: each call starts its own request, separate from the caller's subscription. That suits a switch that the user flips by hand. It does not suit a combined change whose parts are meant to agree.

Take timing 0 with both switches on, and suppose the server accepts the timing but the RcPrintCode save fails. Under the present lines, doOnNext starts both switch saves, stores 0 locally, refreshes the label and lets the answer through, so the caller is told the change worked. The failure then arrives at a separate subscriber. The screen ends up saying no packing with the print-box switch still on, and the code that asked for the change has no way to react.

With the new lines, the same input stores timing 0 and refreshes the label, then sends RcPrintCode with "0". When that fails, the error travels down the stream the caller holds, no success is emitted, and IsWholePrintBoxCode is not sent at all. The timing that was accepted stays stored, and both switches keep their old local values, which agrees with what the server accepted.

That does differ from today in one respect: the second switch is currently attempted even when the first fails. I think stopping is right, because once the operation is reported as failed, the natural next step is to choose the timing again, and that sends all three saves from the start. Each save writes a fixed value, so repeating it does no harm.

The other shape I consider is sending the two switch saves side by side and combining their answers. It would be a little quicker, but an error in one would cancel the wait for the other, and the server might have taken a value that is never stored locally. In sequence, every accepted save has its local write done before the next request goes out. That property is worth more here than saving one round trip.

For the sequence to work, the save of a switch has to be available as an Observable. I split each update method in two: a private function that sends the request and does the local writes in doOnNext, and the public method that subscribes to it with ProgressSubscriber and shows the toast. SettingActivity calls updatePrintBoxCode and updateWholePrintBoxCode directly with the checked state, so their signatures and their habit of subscribing themselves have to stay. The one difference inside them is that the local writes now happen just before the toast instead of just after it.

The server and local names need care while the code moves. The print-box switch is saved under RcPrintCode on the server but kept locally as IsPrintBoxCode, whereas the whole-box switch uses IsWholePrintBoxCode in both places. The comment explaining this moves to the function that now does the save, since the public method no longer mentions either key. No key and no stored value changes.

In the combined stream I keep the timing's doOnNext and move its local writes ahead of anything to do with the switches. The label is still read again through loadPackingTimingText after the stored values are written, as it is now. The switch saves follow in a flatMap. Chaining them with flatMap also means the whole-box request is only built once the print-box save has emitted, so the order does not depend on when a request object is created.

The caller's value should not change either. Today it receives the answer to the timing request, once. I carry that answer through and emit it after the last switch save, so the type stays Observable<Any> and there is still one emission, only later. A subscriber that closes a dialog or refreshes something on that emission would now do so when everything is settled, which is the point of the work.

The mapping from timing to switch position becomes a small function with a nullable result: false for 0, true for 1 and 2, null for anything else. Null matters because the present when has no branch for other values and leaves the switches alone. For timing 3, the present lines save and store only the timing and start no switch request. The new lines do the same, handing the timing's answer straight on without a toast.

The success toast needs a decision. With timing 2 and everything accepted, the present lines show the same message twice, once from each switch's callback. The new lines show it once, after the whole-box save is accepted and before the caller gets its value. SettingActivity may show a message of its own on success; that has to be checked, but it would be no worse than now. As for threads, each switch callback already runs on whatever updateSetting delivers on, with no scheduler in between, so a toast from doOnNext should be on equally safe ground.

Two consequences for the caller follow from owning the whole stream. Its subscriber now sees errors from the switch saves, so it must handle errors; it probably does so already, since the timing request could always fail. And if the subscription is disposed midway, for instance because the screen closes, the saves not yet sent are dropped, whereas today they run on by themselves. What was accepted and delivered is still stored, and choosing the timing again finishes the job, so I accept that.

A test with a fake Api should pin down the order of the keys for timing 0, namely ItemCollectInCarton, RcPrintCode, IsWholePrintBoxCode, each with "0", and that nothing is emitted before the third answer. A second case fails RcPrintCode and checks that the error reaches the subscriber, that the third request is never sent and that printBoxOpen is unchanged. A third uses timing 2 and expects "1" for both switches and a single emission carrying the timing's answer. A last one passes timing 3 and expects only one request. The header and the method comments have to describe the single stream as well, because their present wording about separate updates would no longer be true.

@@ -2,8 +2,9 @@
  * Exposes the packing timing and two print-box-code switches to the UI through a StateFlow seeded
  * from SysSettingUtil. Each change is sent to the server with updateSystemSet, then mirrored into
  * SysSettingHelper, SpHelper and the UI state. updatePackingTiming is the combined change: it
- * refuses timing 1 while either recheck flag is on, saves the timing, then starts both print-box
- * updates so they follow the chosen timing.
+ * refuses timing 1 while either recheck flag is on, saves the timing, then saves both print-box
+ * switches to match it. The three saves form one stream, which succeeds only when all of them are
+ * accepted and fails with the first one that fails.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter
 
@@ -46,8 +47,11 @@
 
     /**
      * The Observable is cold, so nothing is sent until the caller subscribes. If the filter
-     * rejects the value, the stream completes without emitting, and none of the local writes in
-     * doOnNext run.
+     * rejects the value, the stream completes without emitting, and nothing is sent or stored.
+     *
+     * The timing is saved first, then the two switches that follow it, each request starting only
+     * after the one before it was accepted. Every value is stored locally as soon as its own
+     * request is accepted, so after a failure the local copies still match what the server took.
      */
     fun updatePackingTiming(packingTiming: Int): Observable<Any> {
         return Observable.just(packingTiming)
@@ -62,19 +66,8 @@
                 updateSetting("ItemCollectInCarton", packingTiming.toString())
             }
             .doOnNext {
-                // Timing 0 turns both switches off, and 1 or 2 turns both on; any other value
-                // leaves them as they are. Each call starts its own request, separate from the
-                // caller's subscription.
-                when (packingTiming) {
-                    0 -> {
-                        updatePrintBoxCode(false)
-                        updateWholePrintBoxCode(false)
-                    }
-                    1, 2 -> {
-                        updatePrintBoxCode(true)
-                        updateWholePrintBoxCode(true)
-                    }
-                }
+                // Stored before the switches are sent: the server has this value even if one of
+                // the later saves fails.
                 SysSettingHelper.updateSetting("ItemCollectInCarton", packingTiming.toString())
                 SpHelper.getInstance("").putInt(packingTiming, "ItemCollectInCarton")
                 // The label is read again through SysSettingUtil instead of being built from
@@ -83,34 +76,65 @@
                     oldState.copy(packingTimingText = loadPackingTimingText())
                 }
             }
+            .flatMap { response ->
+                savePrintBoxCodesFor(packingTiming, response)
+            }
     }
 
     /**
-     * The server key is RcPrintCode, while the local setting and preference key is IsPrintBoxCode.
-     * The local copies and the UI flag change only inside the ktCallback block.
+     * Changes this switch on its own and subscribes here, so the caller has nothing to wait for.
+     * updatePackingTiming uses savePrintBoxCode instead, to keep the save in its own stream.
      */
     fun updatePrintBoxCode(open: Boolean) {
-        updateSetting("RcPrintCode", if (open) "1" else "0")
+        savePrintBoxCode(open)
             .subscribe(ProgressSubscriber<Any>().ktCallback {
                 showToast("修改设置成功")
-                SysSettingHelper.updateSetting("IsPrintBoxCode", with(SysSettingHelper) { open.toSysValueString() })
-                SpHelper.getInstance("").put("IsPrintBoxCode", open)
-                _sortSettingUiState.update { it.copy(printBoxOpen = open) }
             })
     }
 
     fun updateWholePrintBoxCode(open: Boolean) {
-        updateSetting("IsWholePrintBoxCode", if (open) "1" else "0")
+        saveWholePrintBoxCode(open)
             .subscribe(ProgressSubscriber<Any>().ktCallback {
                 showToast("修改设置成功")
-                SysSettingHelper.updateSetting("IsWholePrintBoxCode", with(SysSettingHelper) { open.toSysValueString() })
-                SpHelper.getInstance("").put("IsWholePrintBoxCode", open)
-                _sortSettingUiState.update { it.copy(wholePrintBoxOpen = open) }
             })
     }
 
     fun updateSetting(sysId: String, sysValue: String): Observable<Any> {
         return api.updateSystemSet(UpdateSystemSetRequest(sysId, sysValue))
+    }
+
+    /**
+     * Saves both switches in the position that belongs to the timing, one after the other, and
+     * then emits the given response. A timing that does not control the switches sends nothing.
+     */
+    private fun savePrintBoxCodesFor(packingTiming: Int, response: Any): Observable<Any> {
+        val open = printBoxCodeFor(packingTiming) ?: return Observable.just(response)
+        return savePrintBoxCode(open)
+            .flatMap { saveWholePrintBoxCode(open) }
+            .doOnNext { showToast("修改设置成功") }
+            .map { response }
+    }
+
+    /**
+     * The server key is RcPrintCode, while the local setting and preference key is IsPrintBoxCode.
+     * The local copies and the UI flag change only once the server has accepted the value.
+     */
+    private fun savePrintBoxCode(open: Boolean): Observable<Any> {
+        return updateSetting("RcPrintCode", if (open) "1" else "0")
+            .doOnNext {
+                SysSettingHelper.updateSetting("IsPrintBoxCode", with(SysSettingHelper) { open.toSysValueString() })
+                SpHelper.getInstance("").put("IsPrintBoxCode", open)
+                _sortSettingUiState.update { it.copy(printBoxOpen = open) }
+            }
+    }
+
+    private fun saveWholePrintBoxCode(open: Boolean): Observable<Any> {
+        return updateSetting("IsWholePrintBoxCode", if (open) "1" else "0")
+            .doOnNext {
+                SysSettingHelper.updateSetting("IsWholePrintBoxCode", with(SysSettingHelper) { open.toSysValueString() })
+                SpHelper.getInstance("").put("IsWholePrintBoxCode", open)
+                _sortSettingUiState.update { it.copy(wholePrintBoxOpen = open) }
+            }
     }
 
     /**
@@ -125,6 +149,18 @@
         }
     }
 
+    /**
+     * Timing 0 turns both print-box switches off, and 1 or 2 turns both on; null means that the
+     * timing leaves them as they are.
+     */
+    private fun printBoxCodeFor(packingTiming: Int): Boolean? {
+        return when (packingTiming) {
+            0 -> false
+            1, 2 -> true
+            else -> null
+        }
+    }
+
     private fun recheckOpen(): Boolean {
         return SysSettingHelper.isPsMustReCheck() || SysSettingHelper.isSoMustReCheck()
     }
